Each entry in the clinic list draws every subway station the clinic has, one line per station. A clinic near many stations therefore becomes a very tall entry and pushes the others off the screen, which makes the list slow to scan. Long station lists should start out short: the first three stations, followed by the number still hidden. Tapping that number should reveal the rest without opening the clinic, and the entry should stay open after scrolling or screen recreation. Clinics with four stations or fewer should look as they do today.

The loop over `clinic.subways` calls `SubwayLayout` once per station with no upper bound, so the height of an entry grows with the number of stations. For a list whose purpose is comparing and picking clinics, that is the wrong thing to scale with. One clinic near a dense group of stations can take up as much room as several ordinary ones, although its first few stations already tell the user roughly where it is.

I want a long list to start collapsed and to open on request. Simply cutting it at three would be less code, but it would hide information without saying so, and a user looking for a particular station would wrongly conclude that the clinic is not near it. The entry therefore needs a visible count of what is hidden, and that count is the natural thing to tap. I write it as a plus sign and a number, because that needs no translated text and this code shows no string resources I could reuse.

The cut-off needs some care at the boundary. With a plain limit of three, a clinic with four stations would show three of them and a "+1" label, which takes a line of its own and so saves nothing over drawing the fourth station. I collapse only when at least two stations would be hidden. A clinic with four stations gives four `SubwayLayout` lines under the present loop, and it gives the same four lines and no label afterwards. A clinic with seven stations gives seven lines today. Afterwards it gives three lines and "+4", and after a tap on the label it gives all seven again. An empty list still draws nothing, because the hidden count is zero and the loop has nothing to go through.

The next question is where to keep the record of opened entries. A flag remembered inside each entry looks simplest, but `LazyColumn` ties such state to the item's key, which is its position by default. If `state.clinics` changed order or content, the open state would then stick to the position and land on a different clinic. I keep the ids of the opened clinics at the top of `IxbeDex` instead, so the state follows the clinic and does not depend on whether its entry is currently composed.

I use `rememberSaveable` for those ids, so that they also survive a configuration change. A list of `Long` values is serializable, so the default saver accepts it and no custom one is needed. An id whose clinic later leaves the list stays in the saved value, but it matches no entry and costs almost nothing, so I do not clean it up.

Tapping an entry already passes the clinic's id to `onClinicSelected`, and the label sits inside that tappable area. Compose lets the inner clickable handle the tap first and consume it, so giving the label its own `rippleClickable` is enough to keep a tap on the number from also selecting the clinic. I put part of the label's padding inside the clickable area to make it easier to hit. The 72dp outside and 16dp inside add up to the 88dp start indent of the stations, so the text lines up with them.

Opening is one-way. A control for closing an entry again would need another symbol or some text, and the problem is the initial height of the list, not what a user has chosen to open. The signature of `IxbeDex` stays as it is, so callers need no change, but the header comment has to mention the shortened list and the second tap target.

A Compose UI test should pin down the boundary: four stations show no label, while five show three stations and "+2". It should also check that tapping the label shows every station and does not call `onClinicSelected`, that a tap elsewhere on the entry still does, and that an opened clinic stays open when the order of `state.clinics` changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling list of the clinics held in the state, with each entry showing a divider, the
- * clinic's logo block and its subway stations. Tapping an entry passes that clinic's id to
- * onClinicSelected.
+ * clinic's logo block and its subway stations. A long station list starts collapsed and ends with
+ * the number of hidden stations; tapping that number shows them all. Tapping anywhere else on an
+ * entry passes that clinic's id to onClinicSelected.
  */
 package z40
 
@@ -11,9 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.clinic.select.IxbeDexState
 import app.clinic.ui2.ClinicWithLogoWithoutBackgroundLayout
 import app.clinic.ui2.Size
@@ -21,9 +30,15 @@
 import app.ui.compose2.SubwayLayout
 import compose.ext.rippleClickable
 
+// Number of subway stations shown in a collapsed entry.
+private const val COLLAPSED_SUBWAY_COUNT = 3
+
 @Composable
 internal fun IxbeDex(state: IxbeDexState, onClinicSelected: (Long) -> Unit) {
     val clinics = state.clinics
+    // Kept by clinic id rather than inside each entry, so the expanded state follows the clinic
+    // when the list changes.
+    var expandedClinicIds by rememberSaveable { mutableStateOf(emptyList<Long>()) }
     LazyColumn(
         contentPadding = PaddingValues(vertical = 16.dp),
         modifier = Modifier.fillMaxWidth(),
@@ -54,15 +69,40 @@
                         blockSize = Size.Big,
                     )
                 }
-                // One line per subway station, indented 88dp from the start; nothing is drawn when
-                // the list is empty.
-                for (station in clinic.subways) {
+                // The label takes a line itself, so a single extra station is shown, not hidden.
+                val subwayCount = clinic.subways.count()
+                val isCollapsed = subwayCount > COLLAPSED_SUBWAY_COUNT + 1 &&
+                    clinic.clinic.id !in expandedClinicIds
+                val visibleCount = if (isCollapsed) COLLAPSED_SUBWAY_COUNT else subwayCount
+                // One line per visible station, indented 88dp from the start; nothing is drawn
+                // when the list is empty.
+                for (station in clinic.subways.take(visibleCount)) {
                     SubwayLayout(
                         station,
                         modifier = Modifier.padding(start = 88.dp, end = 16.dp)
                     )
                 }
+                if (isCollapsed) {
+                    HiddenSubwaysLabel(hiddenCount = subwayCount - visibleCount) {
+                        expandedClinicIds = expandedClinicIds + clinic.clinic.id
+                    }
+                }
             }
         }
     }
 }
+
+// The outer and inner start paddings add up to the 88dp indent of the stations above.
+@Composable
+private fun HiddenSubwaysLabel(hiddenCount: Int, onClick: () -> Unit) {
+    BasicText(
+        text = "+$hiddenCount",
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        modifier = Modifier
+            .padding(start = 72.dp)
+            .rippleClickable {
+                onClick()
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
